The user-stop, user-cancel and network-change endings of a download each repeat the same steps: drop the map entry, set the status, publish it and refresh the notification. Copies like these drift apart. These endings should share one path so their order stays identical.

Today onUserCancel, onUserStop and onNetChange each call their super method and then run the same four statements. They remove the URL from downloadMap, assign a status to the shared DownloadInfo, publish it through observable.setChanged and pass it to handleNotification. Only the status constant differs. The one comment explaining why the entry is removed before publishing sits on the cancel callback. The other two follow that rule without saying so. A later change to one of them could easily reverse the order. Observers would then be told a download ended while its URL was still in the map, and startDownload would ignore their restart.

I want a single private method on the service that ends a download: remove the entry, publish, then notify. The callbacks assign their own status and call it. I could pass the status as a parameter instead. But the type of the status field is declared in FinalHttp and is only probably an int. Keeping the assignment at each call site avoids depending on it. The anonymous AjaxCallBack can call a private method of the enclosing service directly, so no visibility changes are needed. The ordering comment moves to the new method's doc, where it covers all three endings.

Nothing observable changes. Setting the status before removing the entry, rather than after, makes no difference, because nothing reads either in between. Take a stop broadcast for a running URL, which ends in onUserStop. Before and after, the entry is gone from downloadMap, then observers receive the same DownloadInfo with STATUS_USER_STOP, then handleNotification clears the downloading flag and calls notifyPause with its fileName. A net change likewise still yields STATUS_NET_CHANGED and notifyError. The public fields, constants and DownloadObservable that other code relies on are untouched.

A test should pin the ordering. It registers an observer on DownloadObservable.getInstance() and, inside update, checks that the service's getDownloadMap() no longer contains the URL when a USER_STOP or USER_CANCEL DownloadInfo arrives.

@@ -167,30 +167,22 @@
 				@Override
 				public void onUserCancel(Throwable t, int errorNo, String strMsg) {
 					super.onUserCancel(t, errorNo, strMsg);
-					// Removing the entry before publishing lets observers start the same URL again
-					// as soon as they hear of the cancel.
-					downloadMap.remove(downloadInfo.url);
 					downloadInfo.status = DownloadInfo.STATUS_USER_CANCEL;
-					observable.setChanged(downloadInfo);
-					handleNotification(downloadInfo);
+					endDownload(downloadInfo);
 				}
 
 				@Override
 				public void onUserStop(Throwable t, int errorNo, String strMsg) {
 					super.onUserStop(t, errorNo, strMsg);
-					downloadMap.remove(downloadInfo.url);
 					downloadInfo.status = DownloadInfo.STATUS_USER_STOP;
-					observable.setChanged(downloadInfo);
-					handleNotification(downloadInfo);
+					endDownload(downloadInfo);
 				}
 
 				@Override
 				public void onNetChange(Throwable t, int errorNo, String strMsg) {
 					super.onNetChange(t, errorNo, strMsg);
-					downloadMap.remove(downloadInfo.url);
 					downloadInfo.status = DownloadInfo.STATUS_NET_CHANGED;
-					observable.setChanged(downloadInfo);
-					handleNotification(downloadInfo);
+					endDownload(downloadInfo);
 				}
 
 				@Override
@@ -243,6 +235,16 @@
 	}
 
 	/**
+	 * Ends a download whose status is already set. Removing the entry before publishing lets
+	 * observers start the same URL again as soon as they hear of the ending.
+	 */
+	private void endDownload(DownloadInfo downloadInfo) {
+		downloadMap.remove(downloadInfo.url);
+		observable.setChanged(downloadInfo);
+		handleNotification(downloadInfo);
+	}
+
+	/**
 	 * Looks up a running download by URL and asks its handler to stop or cancel. An empty URL, an
 	 * unknown URL or a missing handler does nothing.
 	 */
